GraphQlException only reports one error code: that of the first error that has one. When a response carries several errors with different codes, a caller cannot learn from the exception that a later one is present and has to search the raw attributes itself. Callers should be able to get every distinct string code in response order, ask whether a given code occurs anywhere in the response, and obtain the errors that carry it. The existing single-code lookup and the two existing flags must keep giving the results they give today.

The exception holds the complete list of errors from a failed response, but its notion of a code is much narrower than that. getErrorCode goes through the list, reads the "code" attribute of each error, and returns as soon as it meets one that is not null. Everything after that error is ignored. The constructor then compares this single answer with INVALID_REFRESH_TOKEN and SESSION_REVOKED to fill the two flags, so they are equally unaware of later errors.

That suits a response with one error, yet the class accepts a list precisely because there may be several. Take two errors coded NOT_FOUND and RATE_LIMITED, in that order. Today getErrorCode gives NOT_FOUND, and nothing about codes on the exception betrays RATE_LIMITED. A caller who cares about it has to take getErrors, loop over it, know that the attribute is spelled "code", and check that the value is a string. That knowledge belongs here, where the attribute is already read.

I want three questions answered. Which codes occur in this response, does a particular code occur, and which errors carry it? The first serves reporting, the second serves branching, and the third serves a caller who needs the text or other attributes of the matching error instead of those of whichever error happens to come first. They become getErrorCodes, hasErrorCode and getErrorsWithCode.

The tempting alternative is to widen getErrorCode or the flags so that they look at the whole list. I decide against it. AuthInterceptor branches on isInvalidRefreshToken and isSessionRevoked, so a response whose second error is SESSION_REVOKED would start to take a different path there without anyone having asked for it. Adding separate methods leaves that behaviour alone and lets each caller choose the wider view deliberately. A sentence beside the flag computation should say that they follow the first code only, since the two views now sit side by side.

Another route is to add one more boolean per interesting code. That grows with each code the server introduces, and it still needs a decision about first versus any. A lookup that takes the code as a parameter covers all of them, and it keeps this class from having to know the server's vocabulary beyond the two values it already compares.

Non-string codes need care, because getErrorCode treats them in a particular way: the first non-null code ends the search, and if it is not a string the result is null. With a first error whose code is the number 42 and a second coded NOT_FOUND, getErrorCode returns null today and must go on doing so. The new list skips the number and contains just NOT_FOUND. The two answers differ on purpose, so I write that down in the comment above getErrorCode, where a reader would otherwise suspect a mistake.

For the list of codes I collect into a LinkedHashSet and return an ArrayList built from it. The set removes repeats and keeps the order of first appearance, so errors coded NOT_FOUND, RATE_LIMITED, NOT_FOUND give NOT_FOUND and then RATE_LIMITED. Whoever needs to know how often a code occurs can take the size of what getErrorsWithCode returns, which for NOT_FOUND in that example is 2. That method keeps repeats, since each error may have its own message.

When nothing matches, both list methods return an empty list and hasErrorCode returns false. That includes an exception built from no errors at all, which GraphQlExtensionsKt really does create. Returning null would force a check on every caller for no gain. A null argument is a different matter: an error without a code yields null from its attributes, so comparing it with a null parameter would count it as a match. I reject a null code with the same Intrinsics check that the constructor applies to its list.

The new methods compute their answer on each call instead of storing it in the constructor. getErrorCode already works that way, and an exception's error list is probably short, so another field brings little. The returned lists are fresh, so a caller that alters one does not touch the list the exception holds. The attribute name is now needed in three places, so it moves into a private constant, and getErrorCode reads it from there with the value unchanged.

Existing callers have nothing to adapt. The constructor keeps its signature, getErrors still returns the same list, and ErrorMessageResolver can go on taking its first element. The description at the top of the file does need a sentence, because it presents the first code and the flags as the whole story about codes.

Tests should pin down the mixed cases. For NOT_FOUND followed by SESSION_REVOKED, getErrorCode stays NOT_FOUND and isSessionRevoked stays false, while hasErrorCode("SESSION_REVOKED") is true and getErrorsWithCode returns only the second error. Beyond that I would cover a repeated code, a numeric code ahead of a string one, an error with no code, the empty list, and a null argument. The numeric case matters most, since it is where the old lookup and the new list disagree by design.

@@ -2,18 +2,26 @@
  * Wraps the error list of a failed GraphQL response as a checked exception. The constructor looks
  * up the code of the first error that carries one, through getErrorCode, and stores whether it
  * equals INVALID_REFRESH_TOKEN or SESSION_REVOKED, so callers test those two cases through the
- * flags. getMessage builds a multi-line text from the error count and each error's message.
+ * flags. getErrorCodes, hasErrorCode and getErrorsWithCode go through the whole list instead, for
+ * responses whose errors carry different codes. getMessage builds a multi-line text from the error
+ * count and each error's message.
  */
 package net.pelvevik.androidcolocator.graphql2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.apollographql.apollo.api.Error;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphQlException extends Exception {
+	// custom attribute under which an error carries its code
+	private static final String CODE_ATTRIBUTE = "code";
+
 	private final List<Error> errors;
 	private final boolean isInvalidRefreshToken;
 	private final boolean isSessionRevoked;
@@ -22,13 +30,14 @@
 		new Companion(null);
 	}
 
-	// code of the first error that has one; null if that code is not a string
+	// code of the first error that has one; null if that code is not a string, even if a later
+	// error has a string code (getErrorCodes skips the former and lists the latter)
 	public final String getErrorCode() {
 		Iterator<Error> iterator = this.errors.iterator();
 
 		while(iterator.hasNext()) {
 			Error error = iterator.next();
-			Object code = error.getCustomAttributes().get("code");
+			Object code = error.getCustomAttributes().get(CODE_ATTRIBUTE);
 			if (code != null) {
 				return code instanceof String ? (String)code : null;
 			}
@@ -46,13 +55,51 @@
 		Intrinsics.checkNotNullParameter(errors, "errors");
 		this.errors = errors;
 		// Both flags are computed once, from the list as it stands here; for an empty list
-		// getErrorCode returns null, so both are false.
+		// getErrorCode returns null, so both are false. They follow the first code only;
+		// hasErrorCode also finds the codes of later errors.
 		this.isInvalidRefreshToken = Intrinsics.areEqual(this.getErrorCode(), "INVALID_REFRESH_TOKEN");
 		this.isSessionRevoked = Intrinsics.areEqual(this.getErrorCode(), "SESSION_REVOKED");
 	}
 
 	public final List<Error> getErrors() {
 		return this.errors;
+	}
+
+	// String codes of all errors, each once, in the order of their first appearance. Errors without
+	// a code or with a code that is not a string add nothing, so the list can be empty.
+	public final List<String> getErrorCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		Iterator<Error> iterator = this.errors.iterator();
+
+		while(iterator.hasNext()) {
+			Object code = iterator.next().getCustomAttributes().get(CODE_ATTRIBUTE);
+			if (code instanceof String) {
+				codes.add((String)code);
+			}
+		}
+
+		return new ArrayList<>(codes);
+	}
+
+	// true if any error, not just the first one with a code, carries the given code
+	public final boolean hasErrorCode(String code) {
+		return !this.getErrorsWithCode(code).isEmpty();
+	}
+
+	// all errors that carry the given code, in list order; empty if there are none
+	public final List<Error> getErrorsWithCode(String code) {
+		Intrinsics.checkNotNullParameter(code, "code");
+		List<Error> matches = new ArrayList<>();
+		Iterator<Error> iterator = this.errors.iterator();
+
+		while(iterator.hasNext()) {
+			Error error = iterator.next();
+			if (Intrinsics.areEqual(error.getCustomAttributes().get(CODE_ATTRIBUTE), code)) {
+				matches.add(error);
+			}
+		}
+
+		return matches;
 	}
 
 	public final boolean isSessionRevoked() {
